When a customer search succeeds but matches nobody, the screen only shows an empty list, which looks the same as a search that did nothing. Tell the agent clearly that no customer was found, and for which search text, so they know to correct it.

On a successful search, the code restores the button label, assigns the body to `customers` and hands it to `populateCustomers`. In this activity, only a debug log line looks at the size of that list. An empty list is a valid result, so it takes the same path as a full one and leaves the agent with a blank area and no explanation. On a first search, the list was probably blank beforehand too, so the only visible sign is the button returning to its normal label.

I want to keep the call to `populateCustomers` for empty results, because it replaces whatever the previous search left in the list. Skipping it would leave old customers on screen beside a message saying nobody matched. The check therefore belongs right after that call. I prefer a dialog with an OK button to a toast, because a toast disappears by itself and the agent may be looking away while the request runs. The message quotes `searchText`, the value passed to the search, and not the current content of the input field, which may have changed since the request was sent.

Suppose the agent searches for "Asha" and the body is an empty list. At present the list is emptied and nothing else happens. With the change the list is still emptied, and a dialog titled "No customers found" says that no customer matches "Asha". If the body holds two customers, `customers.isEmpty()` is false and both rows appear with no dialog, as they do now.

A null body is a different case: `response.body()!!` throws before the new check, the trace is printed, and no claim about matches is made. That is right, because a missing body does not prove that nobody matched. A test should pin down the empty list, including that earlier rows are gone and the sent text is quoted, plus the non-empty list and the null body, neither of which may open the dialog.

@@ -213,6 +213,12 @@
 
                             customers = response.body()!!
                             this@SearchActivity.populateCustomers(customers)
+
+                            // The empty list is installed first, so rows of an earlier search do
+                            // not stay behind the dialog.
+                            if (customers.isEmpty()) {
+                                showNoMatches(searchText)
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -288,6 +294,21 @@
                 this@SearchActivity,
                 this@SearchActivity
             )
+    }
+
+    /**
+     * Tells the user that a search succeeded but matched nobody. The message quotes the text that
+     * was sent, since the input field may have been edited while the request ran.
+     */
+    private fun showNoMatches(searchText: String) {
+        AlertDialog.Builder(this)
+            .setTitle("No customers found")
+            .setMessage("No customer matches \"$searchText\".")
+            .setPositiveButton("OK") { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+            }
+            .create()
+            .show()
     }
 
     companion object {
